The projectile tests only ever follow one projectile at a time, and the earthpull pull is checked at a single distance. Nothing shows that two earthpulls alive together each keep their own expiry, particle sends and explosion. Nothing shows that a thrown axe spawned later counts its 30 ticks from its own spawn rather than from the first axe's. Nothing shows that the pull grows with the gap and points back toward the shooter from either side. Please cover these cases. Also tidy the repeated alive-then-removed checks so a failure says which side of the window broke.

Each test today builds a fresh TestWorld, spawns one projectile of a type with shoot and ticks it through its lifetime. Earthpull and thrownAxe then read the level's recorded particle sends through sent. In earthpull, a still projectile at y 90 must survive 49 ticks and be gone within the next 11. It leaves 50 ground-particle sends of count 34 and one explosion send. In thrownAxe, the axe must survive 29 ticks and go on tick 30 with exactly one explosion-emitter send. The earthpull pull is then checked once: a target at x 10.5 is hit by a projectile shot from 9.5 moving +x. After 4 ticks it moves at (-4, 0, 0), which the comment explains as 0.4 of the 10-block gap back to the shooter.

All of these checks are about a single projectile in an otherwise empty level. That leaves a class of mistakes untested. Lifetime counters, particle emission or expiry explosions could be kept in something shared between instances of a type. They could also be keyed off the level's tick count instead of the projectile's own age. Any such mistake passes every current assertion, because with one projectile spawned on tick zero, "its age" and "the level's age" are the same number. The same is true of the pull. One distance on one side of the shooter cannot tell a gap-proportional pull apart from a fixed push of -4 in x, or from a push along the projectile's own travel direction reversed.

I want three new cases, each rebuilt only from facts the existing tests already pin down. The first spawns two still earthpulls on the same tick at y 90, at x 0.5 and x 20.5, so they are far apart and cannot touch. Both must still be there after 49 ticks and both must be gone after 11 more. Since each one alone gives 50 ground sends of count 34 and one explosion, the pair must give 100 ground sends, all of count 34, and an explosion array of {1, 1}. Under the current expectations a single projectile yields ground length 50 and explosions {1}. Under the new case the level holds twice each, and any sharing between the two would show up as a length other than 100 or an explosion array other than {1, 1}.

The second new case staggers two thrown axes. The first is spawned at x 0.5, z 0.5, moving 0.1 in x, exactly as in thrownAxe. After 10 ticks a second is spawned on its own line at z 10.5 so the two cannot collide. After 19 more ticks the first has lived 29 ticks and must still be there, with no emitter sends yet. One tick later it must be gone, the second must still be alive, and the emitter sends must be {1}. The second has then lived 20 ticks. It should survive 9 more and go on the 10th, after which the sends are {1, 1}. A lifetime measured from level time would remove both on level tick 30 and fail the "second still alive" check. A shared counter would likely remove the second early as well.

The third new case checks the pull at other gaps. I put one target at x 5.5 with a projectile from 4.5 moving +x. That is the same one-block lead and the same 4 ticks as the existing case, but half the gap to the shooter. I put another target at x -9.5 with a projectile from -8.5 moving -x, so it is the same 10-block gap on the opposite side. The shooter is probably at x 0.5, since the existing comment speaks of a 10-block gap from a target at 10.5. Reading that comment as a proportional pull back toward the shooter, the near target should move at (-2, 0, 0) and the far one at (4, 0, 0). Under the present lines only (-4, 0, 0) at a gap of 10 is ever asserted. With the new case, a constant push would give -4 for the near target instead of -2. A constant push would also give -4 for the target behind instead of +4. Both targets and both shots stay at y 64 and z 0.5, as in the original, so no other axis should pick up motion.

I keep both of those targets in one world. The +x projectile travels from 4.5 toward 8.5 in four ticks and the -x one from -8.5 toward -12.5, so neither path crosses the shooter or the other target. A separate world per target would also work. However, the single world matches how earthpull already mixes its target and self-owned checks, and it keeps the test short.

The repeated alive-then-removed pattern appears in earthpull and hooks, and again in the new staggered case. It ticks n, asserts not removed, ticks m and asserts removed. I want one helper in the spirit of sent and assertMove that does exactly that sequence. It should attach a message to each side so a failure reads "removed within 49 ticks" rather than a bare expected-false. It must not change what is checked. earthpull still uses 49 then 11 and hooks still uses 29 then 1, with the same order of ticks and assertions. thrownAxe keeps its inline form because it asserts on the emitter sends between the two ticks, and folding that into the helper would lose the check. assertFalse and assertTrue with a String message are already in the JUnit Assertions class imported statically, so no new import is needed.

The two-earthpull case deliberately does not use the helper. It has to tick both projectiles on the same schedule, and calling the helper twice would tick the world 120 times. So it writes out the four assertions for the pair. The staggered axe case uses the helper only for the second axe's final window, after the first axe's own checks are done inline.

The header comment describes the helpers and what the file checks, so it has to mention the new helper. I also want it to say that spawns now overlap or are staggered, because that is the point of the new cases. The comments in earthpull and hooks that describe the lifetime window stay true as they are, since the helper call takes the same numbers.

There are a few edge cases I am careful about. The earthpull window stays "within the next 11" rather than exact, because the existing test only promises that much, and I do not want the new case to tighten a bound I have no basis for. The staggered axe case asserts on the first axe at its exact 29 and 30, because thrownAxe already pins that exactly. The second axe is spawned at the same height and speed as the first so nothing differs but its spawn tick and z line.

What these cases pin down is that lifetime, particle emission and expiry explosions belong to each projectile and count from its own spawn, and that the earthpull pull scales with the gap and always points back to the shooter. No existing assertion is loosened or removed. The two refactored windows check exactly what they did before, now with messages.

@@ -1,8 +1,11 @@
 /*
  * Spawns mod projectiles with shoot and checks them. It checks how long each one lives, which
  * particle sends it makes, how hits change entity motion, and which item the thrown-axe renderer
- * draws. sent reads the level's recorded particle sends and keeps one count per send of a given
- * type. assertMove compares an entity's velocity within 1e-9.
+ * draws. Some cases spawn several projectiles at once or staggered in time, to show that each one
+ * keeps its own lifetime and sends. sent reads the level's recorded particle sends and keeps one
+ * count per send of a given type. assertMove compares an entity's velocity within 1e-9.
+ * assertExpires ticks a projectile through its last alive tick and then through the window in
+ * which it must be gone.
  */
 package net.mcreator.overpoweredlegendaryweapons;
 
@@ -46,16 +49,21 @@
 		assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, 1e-9);
 	}
 
+	static void assertExpires(TestWorld w, Entity p, int alive, int within) {
+		// Checks the projectile is still there after alive ticks and gone after within more.
+		w.tick(alive);
+		assertFalse(p.isRemoved(), "removed within " + alive + " ticks");
+		w.tick(within);
+		assertTrue(p.isRemoved(), "still alive " + within + " ticks later");
+	}
+
 	@Test
 	void earthpull() {
 		TestWorld w = new TestWorld();
 		// Spawns it still, at y 90, where the expiry can be timed.
 		Entity p = shoot(w, EARTHPULL.get(), w.player, 0.5, 90, 0.5, Vec3.ZERO);
 		// Still alive after 49 ticks and removed within the next 11.
-		w.tick(49);
-		assertFalse(p.isRemoved());
-		w.tick(11);
-		assertTrue(p.isRemoved());
+		assertExpires(w, p, 49, 11);
 		int[] ground = sent(w, OverpoweredLegendaryWeaponsModParticleTypes.GROUND_PARTICLEPROJ.get());
 		// Expects 50 sends of the ground particle, each with count 34, and one explosion send.
 		assertEquals(50, ground.length);
@@ -76,14 +84,46 @@
 	}
 
 	@Test
+	void earthpullTwoAtOnce() {
+		TestWorld w = new TestWorld();
+		// Two still projectiles well apart at y 90, spawned on the same tick.
+		Entity a = shoot(w, EARTHPULL.get(), w.player, 0.5, 90, 0.5, Vec3.ZERO);
+		Entity b = shoot(w, EARTHPULL.get(), w.player, 20.5, 90, 0.5, Vec3.ZERO);
+		w.tick(49);
+		assertFalse(a.isRemoved());
+		assertFalse(b.isRemoved());
+		w.tick(11);
+		assertTrue(a.isRemoved());
+		assertTrue(b.isRemoved());
+		int[] ground = sent(w, OverpoweredLegendaryWeaponsModParticleTypes.GROUND_PARTICLEPROJ.get());
+		// Each one keeps its own 50 ground sends of count 34 and its own explosion.
+		assertEquals(100, ground.length);
+		assertTrue(java.util.Arrays.stream(ground).allMatch(c -> c == 34));
+		assertArrayEquals(new int[] {1, 1}, sent(w, ParticleTypes.EXPLOSION));
+	}
+
+	@Test
+	void earthpullPullScalesWithGap() {
+		TestWorld w = new TestWorld();
+		// Half the gap of the earthpull test: 5 blocks from the shooter, one block ahead of the shot.
+		LivingEntity near = w.mob(5.5, 64, 0.5);
+		shoot(w, EARTHPULL.get(), w.player, 4.5, 64, 0.5, new Vec3(1, 0, 0));
+		// The same 10-block gap, but on the -x side of the shooter.
+		LivingEntity behind = w.mob(-9.5, 64, 0.5);
+		shoot(w, EARTHPULL.get(), w.player, -8.5, 64, 0.5, new Vec3(-1, 0, 0));
+		w.tick(4);
+		// 0.4 of the 5-block gap back to the shooter
+		assertMove(-2, 0, 0, near);
+		// 0.4 of the 10-block gap, pointing back toward +x
+		assertMove(4, 0, 0, behind);
+	}
+
+	@Test
 	void hooks() {
 		TestWorld w = new TestWorld();
 		Entity p = shoot(w, HOOK_INFECTIONJ.get(), w.player, 0.5, 90, 0.5, Vec3.ZERO);
 		// Still alive after 29 ticks and removed on tick 30.
-		w.tick(29);
-		assertFalse(p.isRemoved());
-		w.tick(1);
-		assertTrue(p.isRemoved());
+		assertExpires(w, p, 29, 1);
 		// Puts obsidian where the falling hook lands.
 		w.level.setBlock(new BlockPos(0, 64, 0), Blocks.OBSIDIAN.defaultBlockState(), 3);
 		w.player.setPos(3, 64, 0);
@@ -117,4 +157,25 @@
 		ItemStack drawn = (ItemStack) r.create(new EntityRendererProvider.Context()).render(p);
 		assertSame(OverpoweredLegendaryWeaponsModItems.GLIDED_ERADICATOR_THROWING_HATCHET_PROJECTILE.get(), drawn.getItem());
 	}
+
+	@Test
+	void thrownAxeStaggered() {
+		TestWorld w = new TestWorld();
+		Entity first = shoot(w, THROWN_AXE.get(), w.player, 0.5, 90, 0.5, new Vec3(0.1, 0, 0));
+		w.tick(10);
+		// The second axe starts 10 ticks later, on its own z line.
+		Entity second = shoot(w, THROWN_AXE.get(), w.player, 0.5, 90, 10.5, new Vec3(0.1, 0, 0));
+		w.tick(19);
+		// The first axe has lived 29 ticks and nothing has exploded yet.
+		assertFalse(first.isRemoved());
+		assertEquals(0, sent(w, ParticleTypes.EXPLOSION_EMITTER).length);
+		w.tick(1);
+		// The first axe goes on its tick 30; the second has lived only 20 ticks.
+		assertTrue(first.isRemoved());
+		assertFalse(second.isRemoved());
+		assertArrayEquals(new int[] {1}, sent(w, ParticleTypes.EXPLOSION_EMITTER));
+		// The second axe counts its 30 ticks from its own spawn.
+		assertExpires(w, second, 9, 1);
+		assertArrayEquals(new int[] {1, 1}, sent(w, ParticleTypes.EXPLOSION_EMITTER));
+	}
 }
